The execution panel works as a terminal for the running program, but a line is gone once Enter sends it. Trying the same command again, or one slightly different, means retyping it all. Let the Up and Down arrow keys step through the non-empty lines already sent, and let the recalled line be edited and sent like a typed one. Going past the newest line should bring back whatever was being typed. Sending the same line twice running should list it once, and the lines should survive a restart. The two arrows will then no longer scroll the view.

The panel reacts to the keyboard only through keyTyped, which hands every event to handleKey. Arrow keys never produce a typed event in AWT, only pressed and released ones, so Up and Down do nothing in the panel itself. On Enter the handler writes a newline, flushes the stream, clears keyBuffer and moves the caret. Nothing keeps the line as a unit, so there is nothing to go back to. For a panel meant to behave like a terminal, that is the gap I notice first.

I need three pieces of state beside keyBuffer: the lines sent so far, the position within them, and the unfinished line that the first Up displaces. I keep each line as a list of characters, because keyBuffer already has that form. Copying in and out is then one constructor call or one addAll, and comparing two lines is plain list equality. Strings would only add conversions both ways.

The position needs a clear meaning when nothing is recalled. I let it equal the size of the history, one past the newest line. Up subtracts one and Down adds one, and any result below zero or above the size is ignored. With an empty history, Up computes -1 and returns, and Down computes 1, which is above 0, and returns too. No special case is needed for the first key press.

Take a session where "help" and then "list 5" have been sent and the user has typed "li". Today, pressing Up leaves "li" in keyBuffer and the user must finish the word by hand. With the new handling the position starts at 2. Up moves it to 1 and the buffer holds "list 5", and another Up moves it to 0 and gives "help". A third Up would be -1 and changes nothing. Down gives "list 5" again, and one more Down reaches 2 and restores "li". That is why the draft is saved only when leaving the bottom position: saving it on every step would overwrite "li" with "list 5".

I record the line after os.flush() and before keyBuffer is cleared. If writing or flushing throws because the child has gone, the line was not delivered and the recording is skipped along with the clear, so history holds only lines that really went out. An empty line is not worth recalling, so it is left out, though a bare Enter still sends its newline. A line equal to the newest entry is not added again, so repeating one command five times costs one press of Up and not five. In every successful case the position returns to the bottom.

Recalled text has to be a copy. If keyBuffer shared a list with the history, a backspace on a recalled "list 5" would alter the stored entry. Copying through addAll keeps the stored line as it was sent. The price is that changes made to a recalled line are dropped when the user steps on to another one without pressing Enter. I accept that, since preserving edits per entry would need a second layer of state for little gain.

Drawing is the awkward part, because the echo goes straight to the screen and the buffered keys are not yet in characters. Replacing the line means removing glyphs already drawn. I could fill a white box over them, working out its width from the buffer size, but that trusts that the old echo still stands where the current measurements say. If the child has printed part of a line since, the box would miss some of it. Calling paintImmediately on the visible area is safer: painting probably draws only characters, so the stale keys vanish wherever they are. An ordinary repaint() would not do, since it runs later and would wipe the newly drawn line as well.

After that, the position comes from measure(), whose result starts with the length of the last output line and the number of lines. With a prompt of two characters, a character width of 10 pixels and "help" recalled, drawing starts at x = 20 and the caret ends at 60. Those are the columns where typing the same four keys would put them, so further typing or a backspace should carry on from the right spot. The caret is erased first and shown again at the end, because it is an XOR line that must not mix with changing glyphs.

Both arrow events are consumed. The panel probably sits in a scroll pane, whose default bindings move the view on these keys, and recalling a line while the view jumps would be confusing. I consume them even at the ends of the history, so that a key does not recall on one press and scroll on the next. Other scrolling keys are not touched.

On restart the output and the unsent keys are cleared. I keep the history, because feeding the same inputs to a fresh run is when recall helps most, but the position has to return to the bottom. Otherwise a user who restarted while on an old entry would find an empty line, with Up continuing from the middle of the list. The draft needs no reset, as it is always overwritten on the first step away from the bottom.

The window creates the panel and calls opened, stopJvm, restartJvm and close on it, and none of those signatures move. Everything new is private. The comment on keyBuffer speaks only of typed keys, so it has to mention recalled ones, and the description at the top of the class should name the two keys.

A test should send two different lines, type part of a third, and check the sequence of buffers on Up, Up, Up, Down, Down, including the restored draft. It should also pin down that an empty Enter and an immediate repeat add nothing, that editing a recalled line leaves the stored one intact, and that after a restart the first Up gives the newest line. Since drawing needs real graphics, such a test has to run with the panel on screen, and what reaches the child's input is the simplest thing to assert on.

@@ -2,7 +2,8 @@
  * Runs a jar in a child JVM and acts as a terminal for it. A reader thread appends the child's
  * merged output to a shared character list, which paintComponent and getPreferredSize lay out in a
  * monospaced font. Typed keys are drawn straight onto the panel and buffered until Enter sends the
- * line to the child's input. A watcher thread polls once a second and, once the child has exited,
+ * line to the child's input; Up and Down bring back lines sent earlier. A watcher thread polls
+ * once a second and, once the child has exited,
  * reports the exit code to the window and closes the streams. A Swing timer blinks an XOR caret,
  * and opened() must set the caret's height and position before it is drawn.
  */
@@ -62,10 +63,22 @@
 	 */
 	private List<Character> characters = new CopyOnWriteArrayList<>();
 	/**
-	 * Keys typed since the last Enter, echoed on screen but not yet in characters or sent to the
-	 * child.
+	 * Keys typed or recalled since the last Enter, echoed on screen but not yet in characters or
+	 * sent to the child.
 	 */
 	private List<Character> keyBuffer = new ArrayList<Character>();
+	/**
+	 * Non-empty lines sent to the child, oldest first, without immediate repeats.
+	 */
+	private List<List<Character>> history = new ArrayList<List<Character>>();
+	/**
+	 * Index in history of the recalled line, or history.size() while none is recalled.
+	 */
+	private int historyPos = 0;
+	/**
+	 * The unsent line that the first Up replaced; Down past the newest line puts it back.
+	 */
+	private List<Character> draft = new ArrayList<Character>();
 	private Timer caretTimer;
 	/**
 	 * Whether the XOR caret line is currently drawn, so hideCaret erases it exactly once.
@@ -122,6 +135,18 @@
 			public void keyTyped(KeyEvent e) {
 				handleKey(e);
 			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Consumed so that an enclosing scroll pane does not scroll on the same key.
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallLine(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallLine(1);
+					e.consume();
+				}
+			}
 		});
 
 		// The child starts as soon as the panel is built, before the window is shown.
@@ -135,6 +160,8 @@
 	 */
 	public void restartJvm() {
 		characters.clear();
+		// The lines sent to the previous run stay available to Up and Down.
+		historyPos = history.size();
 		keyBuffer.clear();
 		repaint();
 		opened();
@@ -284,6 +311,12 @@
 				os.write(10);
 				// Without the flush the child's read may not see the line.
 				os.flush();
+				// Reached only if the line was sent; an immediate repeat is kept once.
+				if (!keyBuffer.isEmpty() && (history.isEmpty()
+						|| !keyBuffer.equals(history.get(history.size() - 1)))) {
+					history.add(new ArrayList<Character>(keyBuffer));
+				}
+				historyPos = history.size();
 				keyBuffer.clear();
 				caretX = 0;
 				caretY += fm.getHeight();
@@ -329,6 +362,39 @@
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
+		}
+		showCaret();
+	}
+
+	/**
+	 * Replaces the line being typed with an older (step -1) or newer (step 1) line from history.
+	 * Stepping past the newest line brings the draft back. Does nothing beyond either end.
+	 */
+	private void recallLine(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size())
+			return;
+		// As in handleKey, the caret is erased before the text around it changes.
+		hideCaret();
+		if (historyPos == history.size())
+			draft = new ArrayList<Character>(keyBuffer);
+		historyPos = pos;
+		// Copied into keyBuffer, so editing a recalled line leaves history as it was sent.
+		keyBuffer.clear();
+		keyBuffer.addAll(pos == history.size() ? draft : history.get(pos));
+
+		// Painting draws only characters, so this wipes the echo of the replaced keys. A plain
+		// repaint would run later and wipe the new line too.
+		paintImmediately(getVisibleRect());
+		Graphics2D g = (Graphics2D) this.getGraphics();
+		g.setFont(f);
+		FontMetrics fm = g.getFontMetrics(f);
+		int[] end = measure();
+		caretX = end[0] * fm.charWidth('m');
+		caretY = end[1] * fm.getHeight();
+		for (char c : keyBuffer) {
+			g.drawString("" + c, caretX, caretY);
+			caretX += fm.stringWidth("" + c);
 		}
 		showCaret();
 	}
